The agenda filter chips draw their rounded border with a corner radius of 10 and a stroke width of 4 in raw pixels. On high-density phones the border becomes a thin hairline with barely rounded corners. On low-density screens it looks heavy. The chips should keep the same physical size on every screen density, like the rest of the layout.

Each time `onBindViewHolder` binds a category chip, it builds a fresh `GradientDrawable`. It calls `setCornerRadius(10)` and `setStroke(4, ...)`, picks a dark or light stroke colour from `getSelected()`, and sets the drawable as the background of `holder.name`. The comment above the branch states that these numbers are pixels. `GradientDrawable` takes its radius and stroke width in pixels, so the values go to the screen unchanged whatever the density. The chip text, padding and row size come from the inflated layout and probably use dp and sp, so they scale. Only the border does not, which is why its look depends on the device.

Here are two example screens. At density 1.0 the radius is 10 px and the stroke 4 px, and after the fix they stay exactly the same. At density 3.0 the present code still draws 10 px and 4 px, which is roughly 3.3 dp and 1.3 dp: a faint outline around a nearly square chip. Once the values are read as dp, the same screen draws a 30 px radius and a 12 px stroke. That matches the chip as it looks at baseline density. At density 2.625, `applyDimension` gives a radius of 26.25 px and a stroke of 10.5 px, which rounds to 11.

I keep 10 and 4 as the dp values. That way nothing changes at density 1.0 and the intended proportions are preserved. I convert them with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, the platform's own conversion, instead of multiplying by `density` by hand. I read the display metrics from `holder.name.getResources()` rather than from `mContext`. The view being bound always has resources for its own display, while the stored context is only whatever the caller handed over; today that is the filter activity. The corner radius stays a float, as `setCornerRadius` accepts. The stroke width has to be an int, so it goes through `Math.round`.

I also considered computing the two sizes once in the constructor and storing them in fields. That would tie the values to the context passed in and would need more moving parts than a small per-bind calculation. This adapter already allocates a new drawable on every bind, so two extra `applyDimension` calls cost nothing noticeable. I keep both branches building their own drawable, as the existing comment requires, so no mutable background is shared between rows. The colours, the meaning of the selected value 1 and the white fill all stay as they are. The comment has to change, because it currently says the numbers are pixels.

The change needs two imports, `android.util.DisplayMetrics` and `android.util.TypedValue`, placed among the other android imports. A test should bind a selected item and an unselected item under a density of 3.0. It should check that the background's stroke width is 12 and its corner radius is 30, and that at density 1.0 they remain 4 and 10. It should also check that the selected item still gets the #333333 stroke and the other item the #e8e7e7 stroke.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,17 +78,21 @@
         holder.name.setText(catAgenda.getName());
         // Only the value 1 counts as selected; any other value draws the light border. Each bind
         // builds its own GradientDrawable, so rows never share one mutable background. The 10
-        // radius and 4 stroke width are in pixels.
+        // radius and 4 stroke width are in dp and are converted with the row's display metrics,
+        // so the chip border keeps the same physical size on every screen density.
+        DisplayMetrics metrics = holder.name.getResources().getDisplayMetrics();
+        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, metrics);
+        int strokeWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, metrics));
         if (catAgenda.getSelected() == 1){
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(10);
-            shape.setStroke(4, Color.parseColor("#333333"));
+            shape.setCornerRadius(cornerRadius);
+            shape.setStroke(strokeWidth, Color.parseColor("#333333"));
             shape.setColor(Color.WHITE);
             holder.name.setBackground(shape);
         } else {
             GradientDrawable shape = new GradientDrawable();
-            shape.setCornerRadius(10);
-            shape.setStroke(4, Color.parseColor("#e8e7e7"));
+            shape.setCornerRadius(cornerRadius);
+            shape.setStroke(strokeWidth, Color.parseColor("#e8e7e7"));
             shape.setColor(Color.WHITE);
             holder.name.setBackground(shape);
         }
